launch in AgentLauncher does everything in one try block: it looks up the jar, reads the manifest, sets up the class loader, calls the target and prints progress. It picks each key, method name and message out of launchStrings by a bare number, so a reader has to keep going back to the table's comment to follow it. Please restructure it so each stage can be read on its own and each table entry is identifiable where it is used. Behaviour must stay as it is: same console output in the same order, same silence when the property is unset, nothing thrown to callers.

The launch method is short, but it is harder to read than its size suggests. One try block looks up a system property, opens a jar, reads a manifest attribute, prints a line, sets up a JarClassLoader, makes a reflective call and prints again. The comments explaining each stage sit between the statements of the others, so the overall sequence is difficult to see at a glance.

The bigger obstacle is the table access. The code reads launchStrings[1], then 0, 5, 2, 6, 3 and 4, and none of those numbers says anything at the point of use. The Javadoc on the field explains slots 1, 0 and 6, but it lumps the rest together as message prefixes. To learn that slot 5 belongs to the missing attribute and slot 4 to the failure, I have to read the surrounding control flow. Swapping two of these by accident would still compile and run, and it would print the wrong line.

The locals add to this. string2 is the jar path and string3 is the class name, and the names give no hint of either. Both try and catch also end in a return that does nothing in a void method whose last statement is that try.

I want launch to keep only two responsibilities: deciding whether there is a launch target at all, and reporting failure. Everything between those moves into private static helpers. launchJar holds the sequence for an opened jar together with its progress messages, readTargetClassName holds the manifest lookup, and runTarget holds the class loading and the reflective call. Each explanatory comment then sits beside the one stage it concerns.

For the table I give each of the seven slots a private int constant named after the role the code already gives it, such as jarPropertySlot or failureMessageSlot. They are lowerCamelCase because the other static finals in this class are written that way. They are compile-time constants, so they add no ordering concern of their own next to the static initializer that fills the array.

An alternative is to replace the array with seven separate String fields. That would read slightly better, but it means reworking how the static initializer stores its values, which is a much riskier change for the same gain in launch. Naming the slots gets the readability without touching any statement in that initializer. The cost is that the numbers must agree with the fill order, so I state this both at the constants and at the comment describing index.

Failure handling has to stay in exactly one place. Today any Throwable raised after the property lookup reaches the single catch, which prints the slot 4 entry followed by getMessage. The helpers therefore catch nothing and only declare what they let through. readTargetClassName declares IOException, since that is what getManifest can raise, and this needs an import. launchJar and runTarget declare Exception because of the reflective calls. I assume the loader's addJar declares nothing broader than Exception, which is very probably so, but compiling will confirm it.

Two expressions stay as single chains on purpose. When a jar has no manifest, getManifest returns null and the next call raises a NullPointerException whose message is printed. Recent Java versions build that message from the expression itself, so introducing a local for the manifest could alter the printed text. The chain of loadClass, getMethod and invoke also stays whole, for the same reason.

I also keep passing jarFile.getName() to the loader and to the missing-attribute message rather than the raw property value. The two look interchangeable, but JarFile built from a String goes through File, which normalises the path. On a Unix system a property value of /opt//agent/second.jar yields the name /opt/agent/second.jar. Using the property value directly would print and load a different spelling, so runTarget receives the name from the JarFile.

Take a jar at /opt/agent/second.jar whose manifest has main attributes but not the one launch asks for. At present string3 is null, so launch prints the slot 5 entry followed by /opt/agent/second.jar and returns without creating a loader. Afterwards readTargetClassName returns null, and launchJar prints that same slot 5 entry with the same path and returns. Control then falls out of the try in launch, and nothing else is printed.

Now take a manifest naming com.example.Main, whose target method throws an IllegalStateException with the message port in use. Today the slot 2 entry and com.example.Main are printed, then invoke wraps the exception in an InvocationTargetException, whose own message is null. The catch prints the slot 4 entry followed by null. With the helpers the wrapper passes through runTarget and launchJar to the same catch, so both lines are identical and the slot 3 line is still skipped. Unwrapping the cause would be more helpful, but that changes the output and belongs in a separate task.

When the property is unset, the present code returns early in silence. The new condition opens the jar only if jarPath is not null, so an unset property still does nothing. The JarFile constructor is still called inside the try, so a path that does not exist ends up in the failure line as it does now. The jar also stays open afterwards, as it does today; closing it would be a behaviour decision, and I leave it alone.

The one thing that differs at run time is the call stack: the invoked method now has runTarget and launchJar between the reflective frames and launch. That would matter only to a target that inspects its callers by depth, which is improbable. launch itself keeps its signature, and the helpers are private, so nothing outside the class has to adapt. The class comment also needs a small update, because the helpers now share the table and rely on launch to catch their failures.

A test should capture standard output and pin the sequence of lines, not the structure. The useful cases are the unset property with no output, a manifest without the attribute with exactly one line ending in the jar name, a successful run with the start line before anything the target prints and the finish line after it, and a throwing target with the failure line and no finish line. A jar without any manifest is worth including as well, to show that the resulting NullPointerException is still reported and does not escape to the caller.

@@ -3,13 +3,15 @@
  * that jar's manifest for a class name, loads the class through a JarClassLoader given only that
  * jar, and calls one of its static methods with an empty String array. The static initializer must
  * finish first, because every property key, manifest key, method name and console message that
- * launch uses comes from the launchStrings table it fills. launch catches every Throwable, so
- * callers learn of failures only through console lines.
+ * launch and its helpers use comes from the launchStrings table it fills. The helpers let every
+ * failure through to launch, which catches every Throwable, so callers learn of failures only
+ * through console lines.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
 import com.fenvetra.ee.util.JarClassLoader;
 
+import java.io.IOException;
 import java.util.jar.JarFile;
 
 public class AgentLauncher {
@@ -17,49 +19,77 @@
     public static final String secondaryName;
     public static final String tertiaryName;
     /**
-     * Seven entries, filled in index order 0 to 6 by the static initializer. launch reads slot 1
-     * as the property key, slot 0 as the manifest attribute, slot 6 as the method name, and the
-     * other slots as message prefixes.
+     * Seven entries, filled in index order 0 to 6 by the static initializer. The slot constants
+     * below say what each entry is used for, and launch and its helpers read the table only
+     * through them.
      */
     private static final String[] launchStrings;
+
+    // Slots of launchStrings. The numbers have to follow the fill order of the static initializer.
+    private static final int manifestAttributeSlot = 0;
+    private static final int jarPropertySlot = 1;
+    private static final int startingMessageSlot = 2;
+    private static final int finishedMessageSlot = 3;
+    private static final int failureMessageSlot = 4;
+    private static final int noClassNameMessageSlot = 5;
+    private static final int targetMethodSlot = 6;
 
     public static void launch() {
         try {
             // When the property is unset, launch returns without printing anything, so a missing
             // launch target is silent.
-            String string2 = System.getProperty(launchStrings[1]);
-            if (string2 == null) {
-                return;
+            String jarPath = System.getProperty(launchStrings[jarPropertySlot]);
+            if (jarPath != null) {
+                launchJar(new JarFile(jarPath));
             }
-            JarFile jarFile = new JarFile(string2);
-            // JarFile.getManifest returns null for a jar without a manifest. The
-            // NullPointerException that follows goes to the catch block; the null check below only
-            // covers a manifest that lacks the attribute.
-            String string3 = jarFile.getManifest().getMainAttributes().getValue(launchStrings[0]);
-            if (string3 == null) {
-                System.out.println(launchStrings[5] + jarFile.getName() + "");
-                return;
-            }
-            System.out.println(launchStrings[2] + string3 + "");
-            // addJar has to run before loadClass, because the loader is given only this one jar.
-            // The class named in the manifest must therefore be resolvable through it.
-            JarClassLoader jarClassLoader = new JarClassLoader(new JarLoaderDelegate(null));
-            jarClassLoader.addJar(jarFile.getName());
-            // invoke with a null receiver works only for a static method. The empty String array
-            // is wrapped in an Object array so it arrives as the single argument instead of being
-            // spread as varargs.
-            jarClassLoader.loadClass(string3).getMethod(launchStrings[6], String[].class).invoke(null, new Object[]{new String[0]});
-            // This prints only after the invoked method returns normally. Anything that method
-            // throws skips this line and ends up in the catch.
-            System.out.println(launchStrings[3]);
-            return;
         }
         catch (Throwable throwable) {
             // Because the catch takes Throwable, errors such as a missing class or a linkage
             // failure are printed here too, and getMessage may be null in the output.
-            System.out.println(launchStrings[4] + throwable.getMessage());
+            System.out.println(launchStrings[failureMessageSlot] + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Runs the class named in the jar's manifest and prints the progress lines around it. Prints a
+     * single line and stops when the manifest names no class.
+     */
+    private static void launchJar(JarFile jarFile) throws Exception {
+        String className = readTargetClassName(jarFile);
+        if (className == null) {
+            System.out.println(launchStrings[noClassNameMessageSlot] + jarFile.getName() + "");
             return;
         }
+        System.out.println(launchStrings[startingMessageSlot] + className + "");
+        runTarget(jarFile.getName(), className);
+        // This prints only after the invoked method returns normally. Anything that method
+        // throws skips this line and ends up in the catch in launch.
+        System.out.println(launchStrings[finishedMessageSlot]);
+    }
+
+    /**
+     * Returns the class name given in the jar's manifest, or null when the manifest lacks the
+     * attribute.
+     */
+    private static String readTargetClassName(JarFile jarFile) throws IOException {
+        // JarFile.getManifest returns null for a jar without a manifest. The
+        // NullPointerException that follows goes to the catch block in launch; a null result only
+        // covers a manifest that lacks the attribute.
+        return jarFile.getManifest().getMainAttributes().getValue(launchStrings[manifestAttributeSlot]);
+    }
+
+    /**
+     * Loads the class from the given jar and calls its target method with an empty String array.
+     */
+    private static void runTarget(String jarName, String className) throws Exception {
+        // addJar has to run before loadClass, because the loader is given only this one jar.
+        // The class named in the manifest must therefore be resolvable through it.
+        JarClassLoader jarClassLoader = new JarClassLoader(new JarLoaderDelegate(null));
+        jarClassLoader.addJar(jarName);
+        // invoke with a null receiver works only for a static method. The empty String array
+        // is wrapped in an Object array so it arrives as the single argument instead of being
+        // spread as varargs.
+        jarClassLoader.loadClass(className).getMethod(launchStrings[targetMethodSlot], String[].class).invoke(null, new Object[]{new String[0]});
     }
 
     static {
@@ -68,8 +98,9 @@
         String first = null;
         String second = null;
         String third = null;
-        // index holds the next launchStrings slot to fill. step chooses where each decoded value
-        // is stored and which step comes next.
+        // index holds the next launchStrings slot to fill, so the fill order below and the slot
+        // constants above have to agree. step chooses where each decoded value is stored and which
+        // step comes next.
         int index = 0;
         String string = "";
         int step = 6;
